In the menu, a row with several values, such as the sound setting, can only be stepped forward with fire. To go back one value the player has to cycle through every other value first. Also, the direction keys that do not move the selection do nothing at all.

Those idle keys should step the selected row's value back and forth, wrapping at both ends. Fire should keep stepping forward as it does now. Callers should be able to tell which way a value moved. In a vertical list, the markers beside a row with values should show that it can be stepped.

Today `update` does three things. It moves the selection with one pair of direction keys: up and down for style 0, and left and right for style 1. Judging by how `style` picks the codes, those are probably keys 0/1 and 2/3. Key 4, probably fire, is the only way to change a row's value: if the selected row has more than one id, fire adds one to `optionValues[selectedIndex]` modulo the row's length and sets `optionChanged`. Nothing ever subtracts one. The other pair of direction keys is never read. In a vertical list, left and right are wasted; in a side-by-side menu, up and down are.

The cost shows in practice. The game has a four-valued first row in one of its menus, since it tests `optionValues[0] == 3`. Take that row sitting at value 0. To reach value 3 today the player presses fire three times and passes through 1 and 2 on the way. Each of those presses sets `optionChanged`, so the caller probably reacts to values the player never wanted, for example by playing sound at those levels. With backward stepping, one press on the backward key gives (0 − 1) wrapped into 0..3, which is 3, and `optionChanged` is raised once.

I want the keys that do not move the selection to step the value. In style 0 that means left steps back and right steps forward. In style 1 it means up steps back and down steps forward. Fire keeps stepping forward, so every existing flow still works with the same single key. I considered making fire confirm and moving value changes to the direction keys only. That would change what fire does on the option rows callers build today, and they react to `optionChanged` from exactly that press, so I keep fire as it is.

The step itself goes into one private helper that both fire and the new keys use. It reads the selected row's length, does nothing for a row with a single id, and otherwise wraps the value with a double modulo so it can never go negative. The double modulo also copes with a value that `setOption` put outside the range, including a negative one. The old fire formula only wrapped upward.

The helper also records the direction in a new public field, `optionDelta`: 1 for forward, -1 for back, and 0 on frames where nothing changed. `update` and `create` both reset it alongside `optionChanged`. Callers that only look at the new value keep working. A caller that wants to react differently to going up or down, such as playing a click only when the volume rises, now can. A small public `hasOptions(row)` says whether a row has several values. The fire branch and the drawing use it instead of repeating `rows[...].length > 1`.

The drawing needs one change so the player can discover the new keys. The markers beside the selected row are two triangles built column by column. Column j is drawn at `rowX - half + j` and `rowX + half - j` with height `Hud.arrowWidth - j * 2`, so the tall edge is on the outside and both point at the text. For a style 0 row with several values, I mirror the column offset to `Hud.arrowWidth / 2 - 1 - j`. The tall edge then sits nearest the text and the tip faces outward, toward the left and right keys that now step the value. The row's y position and the triangle heights stay exactly as they are.

In style 1 the left and right keys still move the selection, so outward horizontal arrows would mislead. There I keep the inward arrows. I also update the comment above the arrows and the class comment so they describe the keys truthfully.

There are a few edge cases. If a selection key and a stepping key arrive in the same frame, the selection moves first and the value step applies to the row reached. That matches how fire already behaves relative to movement. A single-id row ignores the stepping keys entirely: it neither sets `optionChanged` nor `selected`, so a plain "back" entry cannot be triggered by left or right. In a side-by-side menu, up and down now change values. If a caller reads those keys for something else while a menu is showing, that probably still has to be checked. The name entry arrows in the game screen appear to belong to a separate state.

A test should pin down several things. In a style 0 menu with a four-id row at value 0, a press on key 2 should give value 3, `optionChanged` true and `optionDelta` -1. A press on key 3 from there should give 0 and 1. Fire on the same row should still give the next value with `optionDelta` 1. On a single-id row, keys 2 and 3 should leave `selected` and `optionChanged` false. In a style 1 menu, keys 0 and 1 should step the value while 2 and 3 still move `selectedIndex`. Existing checks on row counts, text positions and `Menu.style` stay as they are, since the text drawing and `create`'s parameters do not change.

@@ -2,7 +2,8 @@
 
 /**
  * The menu on screen: a title and rows of string ids. A row with several ids steps through them
- * (optionValues[row] picks the one shown). Style 0 is a vertical list, style 1 the rows side by side.
+ * (optionValues[row] picks the one shown): fire steps forward, and the direction keys that do not
+ * move the selection step back and forth. Style 0 is a vertical list, style 1 the rows side by side.
  */
 public final class Menu {
 
@@ -16,6 +17,8 @@
     public static int[] optionValues;
     public static boolean selected;
     public static boolean optionChanged;
+    /** When optionChanged is set, 1 if the value stepped forward and -1 if it stepped back; 0 otherwise. */
+    public static int optionDelta;
 
     public static void create(byte[][] items, String text, short centreX, short centreY, int menuStyle) {
         rows = items;
@@ -27,6 +30,7 @@
         optionValues = new int[items.length];
         selected = false;
         optionChanged = false;
+        optionDelta = 0;
     }
 
     public static void setOption(int row, int value) {
@@ -36,20 +40,43 @@
     public static void update() {
         selected = false;
         optionChanged = false;
+        optionDelta = 0;
         if (Main.isKeyPressed(style == 0 ? 0 : 2, true)) {
             selectedIndex = (selectedIndex + rows.length - 1) % rows.length;
         }
         if (Main.isKeyPressed(style == 0 ? 1 : 3, true)) {
             selectedIndex = (selectedIndex + 1) % rows.length;
         }
+        // The other pair of direction keys steps the selected row's value back and forth
+        if (Main.isKeyPressed(style == 0 ? 2 : 0, true)) {
+            stepOption(-1);
+        }
+        if (Main.isKeyPressed(style == 0 ? 3 : 1, true)) {
+            stepOption(1);
+        }
         if (Main.isKeyPressed(4, true)) {
-            if (rows[selectedIndex].length > 1) {
-                optionValues[selectedIndex] = (optionValues[selectedIndex] + 1) % rows[selectedIndex].length;
-                optionChanged = true;
+            if (hasOptions(selectedIndex)) {
+                stepOption(1);
             } else {
                 selected = true;
             }
         }
+    }
+
+    /** True when the row has several values to step through rather than being a plain choice. */
+    public static boolean hasOptions(int row) {
+        return rows[row].length > 1;
+    }
+
+    /** Moves the selected row's value by delta, wrapping at both ends; a row with one id stays as it is. */
+    private static void stepOption(int delta) {
+        int count = rows[selectedIndex].length;
+        if (count < 2) {
+            return;
+        }
+        optionValues[selectedIndex] = ((optionValues[selectedIndex] + delta) % count + count) % count;
+        optionChanged = true;
+        optionDelta = delta;
     }
 
     public static void draw(Graphics g) {
@@ -63,13 +90,16 @@
             String text = Main.texts[rows[i][optionValues[i]]];
             int rowX = style == 0 ? x : 240 * (i + 1) / (rows.length + 1);
             int rowY = style == 0 ? top + i * itemHeight : top;
-            // Arrows on both sides point at the selected row
+            // Arrows on both sides point at the selected row; in a vertical list a row with several
+            // values gets them pointing outwards instead, towards the keys that step its value
             if (i == selectedIndex) {
                 int half = Hud.stringWidth(0, text, 0) / 2 + Hud.arrowWidth;
+                boolean outward = style == 0 && hasOptions(i);
                 g.setColor(255, 255, 255);
                 for (int j = 0; j < Hud.arrowWidth / 2; j++) {
-                    g.fillRect(rowX - half + j, rowY + itemHeight / 2 - Hud.arrowWidth / 2 + j, 1, Hud.arrowWidth - j * 2);
-                    g.fillRect(rowX + half - j, rowY + itemHeight / 2 - Hud.arrowWidth / 2 + j, 1, Hud.arrowWidth - j * 2);
+                    int column = outward ? Hud.arrowWidth / 2 - 1 - j : j;
+                    g.fillRect(rowX - half + column, rowY + itemHeight / 2 - Hud.arrowWidth / 2 + j, 1, Hud.arrowWidth - j * 2);
+                    g.fillRect(rowX + half - column, rowY + itemHeight / 2 - Hud.arrowWidth / 2 + j, 1, Hud.arrowWidth - j * 2);
                 }
             }
             Hud.drawText(g, 0, text, rowX, rowY + itemHeight / 2, 0, 17);
